The Information screen forgets which tab the user was reading. When its view or the whole fragment is recreated, for example after a rotation, the screen starts again on the first tab. When the user only leaves the app and returns, the selected tab survives, but the saved cards of the first tab appear under it until the database answers. Please make the screen come back to the tab that was selected last, with the matching icon highlighted and that tab's own saved cards shown. A freshly opened screen should still start on the first tab.

The trouble starts in `onStart`. It reads `saverA`, decodes the result into `listOfAskA` and passes that list to `getSavedData`, and it never asks which tab is selected. That is right only while the first tab is the selected one. `onStart` also runs each time the user comes back to the app, so the first tab's cards can be put under another tab's heading.

The second half of the problem is that the selection is stored nowhere. `TabLayout` does not save its selected tab, and it selects the first tab added to it. `initTabs` fits that behaviour, because it applies the pink tint only when `infoType` is `InfoType.INSIDE`. Every newly built view therefore starts from the beginning, whatever the user was reading before.

I want the fragment itself to hold the position, in a field called `mSelectedTab` that starts at 0. `onTabSelected` sets it from `tab!!.position`, so it follows every change the user makes. A field outlives the view, which matters here: `MainMyActivity` keeps an `Information` instance in its list of fragments, so the same instance probably gets a new view when the user moves between the main screens. The instance then still knows its tab.

A field does not survive the recreation of the instance, so the position also goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance. An old bundle can then never overwrite a newer selection when only the view is rebuilt. Asking `tabLayout` for its position at save time would be shorter, but that works only as long as the last view still carries the right selection. Writing the position to permanent storage would go too far, since a freshly opened screen should keep starting on the first tab.

In `initTabs` the condition becomes `infoType.ordinal == mSelectedTab`. The loop adds one tab per entry of `InfoType.values()`, in order, so the ordinal equals the tab position. The matching tab is selected and tinted in the same block, which keeps highlight and selection together. With `mSelectedTab` at 0, `select()` hits the tab that `TabLayout` has already selected, so nothing moves. `INSIDE` is probably the first entry, in which case the first start looks as it does now. If it were not, the tint would move to the tab that is really selected, which is the better result anyway.

The timing of `select()` matters, because `onTabSelected` is the place where cards get shown for a newly chosen tab. `initTabs` has to run before that listener is attached, otherwise the restored selection would trigger loading in a half-built view. `onCreateView` has that order, and I state the dependency in a comment so that nobody swaps the two by accident.

`onStart` then picks the saver by position: `saverB` for 1, `saverC` for 2 and `saverA` for anything else. The decoded cards go into the list that belongs to the same tab, and that list is shown. The file is now read once into `userListSerialized` and that text is compared with the empty string, instead of being read a second time for decoding. The `try` still surrounds all of this, and `getDataBase` still runs afterwards, so an unreadable file costs no more than it does today.

Take a user on position 2 who leaves the app and returns. Under the present lines `onStart` fills `listOfAskA` from `saverA` and shows those cards, although the third tab is selected. Under the new lines `mSelectedTab` is 2, so the text comes from `saverC`, the cards land in `listOfAskC`, and they are what `getSavedData` receives. If nothing was saved for that tab, the comparison with the empty string fails and `onStart` shows no saved cards, rather than those of a different tab.

Now take a rotation while position 1 is selected. Today the new fragment tints `INSIDE` and shows the cards from `saverA`. With the change the bundle holds 1 under `STATE_SELECTED_TAB`, `onCreate` reads it, `initTabs` selects and tints the second tab, and `onStart` shows the cards from `saverB`. A bundle without that key gives 0 through the default of `getInt`, and a missing bundle leaves the field at its initial 0. It still has to be checked that the activity reuses the restored fragment after a recreation, because a brand-new instance from `newInstance()` has no bundle to read.

A test should pin down three things. Recreating the fragment with position 1 or 2 selected must give the same `selectedTabPosition` afterwards, with different cards in each saved file so that a mix-up is noticed. Stopping and starting the fragment on position 2 must show the cards of the third file before any database answer. A first start without a bundle must still select position 0 and show the first file's cards. The file names and the JSON format stay untouched, so cards saved earlier remain readable.

@@ -52,6 +52,11 @@
     private var listOfAskC:MutableList<ICards> = mutableListOf()
     private var myView:View?= null
     /**
+     * Position of the tab selected last. It outlives the view and is kept in the instance state,
+     * so a new view or a recreated fragment starts on the same tab.
+     */
+    private var mSelectedTab: Int = 0
+    /**
      * One file per tab: A for position 0, B for 1 and C for 2, each holding the JSON list of that
      * tab's cards.
      */
@@ -61,23 +66,45 @@
     private var imagNoInternet: TextView ?= null
 
     companion object {
+        /** Key of the selected tab position inside the instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): Information = Information()
     }
 
 
-    /**
-     * Shows the locally saved cards of the first tab, then loads the Database.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old state never replaces a newer selection
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Shows the locally saved cards of the selected tab, then loads the Database.
      */
     override fun onStart() {
         try {
-            // An empty string means nothing was saved for tab A. A parse failure is printed and
-            // skipped, and the database load below runs in every case.
-            if (saverA.readFromFile(getActivity()!!.applicationContext) != "")
+            val saver = when (mSelectedTab) {
+                1 -> saverB
+                2 -> saverC
+                else -> saverA
+            }
+            val userListSerialized = saver.readFromFile(getActivity()!!.applicationContext)
+            // An empty string means nothing was saved for the selected tab. A parse failure is
+            // printed and skipped, and the database load below runs in every case.
+            if (userListSerialized != "")
             {
-                val userListSerialized = saverA.readFromFile(getActivity()!!.applicationContext)
-                listOfAskA = Json.decodeFromString(ListSerializer(ICards.serializer()), userListSerialized).toMutableList()
+                val savedCards = Json.decodeFromString(ListSerializer(ICards.serializer()), userListSerialized).toMutableList()
+                when (mSelectedTab) {
+                    1 -> listOfAskB = savedCards
+                    2 -> listOfAskC = savedCards
+                    else -> listOfAskA = savedCards
+                }
                 imagNoInternet!!.visibility = View.GONE
-                getSavedData(listOfAskA)
+                getSavedData(savedCards)
             }
         }
         catch (e:Exception)
@@ -86,6 +113,11 @@
         }
         getDataBase()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onStop() {
@@ -162,6 +194,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                mSelectedTab = tab!!.position
                 tab!!.icon!!.setTint(Color.parseColor("#ff4081"))
                 when {
                     tabLayout!!.selectedTabPosition == 0 ->{
@@ -304,9 +337,12 @@
             if(tab.text!!.equals("Training")) tab.text = getString(R.string.tab_training)
             if(tab.text!!.equals("Study")) tab.text = getString(R.string.tab_study)
             if(tab.text!!.equals("General")) tab.text = getString(R.string.tab_general)
-            // Only the INSIDE tab starts with the selected tint, and the others keep the default
-            // until a selection changes.
-            if (infoType == InfoType.INSIDE) {
+            // The tabs are added in enum order, so the ordinal is the tab position. Only the tab
+            // selected last starts with the selected tint, and the others keep the default until a
+            // selection changes. The tab listener is attached after this function, so select()
+            // loads no cards here.
+            if (infoType.ordinal == mSelectedTab) {
+                tab.select()
                 tab.icon?.setTint(Color.parseColor("#ff4081"))
             }
         }
